In the two-column goods list, tapping a goods name can crash the app. The details click handler logs by looking up `data_` again by row position instead of using the goods bound to that half. `setData` swaps the list without refreshing the view. If the list is replaced by a shorter one before the rows are redrawn, that lookup throws outside the handler's try block. Even when it does not throw, the log can name a different goods than the one being opened. The cart and details handling is also written out twice, once per half. Tapping a half should always act on, and report, the goods it shows, with one shared behaviour for both columns.

Each row of this adapter shows two goods: the one at index `position*2` on the left and the one at `position*2+1` on the right. For each half, getView sets the texts, then attaches two anonymous click listeners. One goes on the cart icon and one on the name container `lay_name_gouwuche_*`. The cart listener captures the final local `left` or `right` and passes it to a new `GoodsStandardPopupWindow` when `UserUtil.isLogin(context)` holds. Otherwise it calls `UserUtil.jumpToLogin(context)`. The details listener builds an intent for `GoodsDetailsActivity` with a bundle carrying `left.getId()` or `right.getId()` under the key `id`, inside a try that swallows any exception.

The flaw sits in the first line of each details listener. Before the try, it logs `"good:"+data_.get(position*2).getId()` on the left and `data_.get(position*2+1).getId()` on the right. That reads `data_` at click time, not at bind time. `setData` only reassigns `data_` when given a non-null list. It does not notify the list view. Callers such as the home, goods list and collection screens call `setData` and presumably refresh afterwards. There is always some window where the adapter holds a new list while the screen still shows rows bound to the old one.

Take an old list of four goods. Row 1 shows goods 2 on the left and goods 3 on the right. If `setData` now receives a list of two goods and the user taps the left name of row 1 before the refresh, `data_.get(2)` throws an IndexOutOfBoundsException. Because the log line sits above the try, nothing catches it and the app crashes. The intent itself would have been fine, since it uses the captured `left`.

Take instead a new list of five different goods. The same tap logs the id of the new list's goods 2 but opens details for the captured old goods 2. The log then names a goods the user never tapped.

The cart listener does not have this problem because it only uses the captured goods. The details listener should work the same way. Logging `goods.getId()` from the captured bean makes the log match the id that goes into the bundle. It also removes the only place where a click reaches back into `data_`.

The second thing I want to address is that these handlers exist twice, nearly line for line. The left and right cart listeners differ only in which bean they pass. The same holds for the two details listeners. This duplication is why the details bug appears in both halves at once. Any future change to the click behaviour, such as a different popup anchor or an extra bundle key, would have to be made twice and kept in step by hand.

I will move each behaviour into one private method that takes the goods and returns a `View.OnClickListener`: one for the cart icon and one for the details container. getView then attaches `createCartListener(left)` and `createDetailsListener(left)` on the left, and the same with `right` on the right.

A few alternatives suggest themselves. I could keep the anonymous classes and just swap `data_.get(...)` for `left`/`right` in both log lines. That fixes the crash but leaves four copies of the logic. Another option is one listener per row that works out the half from the clicked view's id. That needs extra branching and still has to map a half back to a goods, reintroducing the row-to-index arithmetic I want out of the click path. A factory method per behaviour is the smallest shape that removes the duplication.

Passing the goods as a final parameter keeps the capture semantics the file already relies on. Listeners are still set anew on every bind, so a recycled row's handlers still act on the goods that row shows now. The header comment's promise stays true.

I am deliberately not folding the text setting and image loading into a shared routine in this change. The two halves differ slightly there: the left sales label reads "已售:" and the right reads "已售". Unifying that would change visible text, which this task does not ask for. The image block also builds its own options per bind. Both are worth looking at separately, but they are not where the crash lives. The listeners are the part that is both duplicated and wrong.

Outside the log line, the moved code stays the same. The popup is still built with `(Activity) context`, a null second argument, the goods and 0. It is still shown at `mainView` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets 0, 0, then `update()` is called. The login fallback is unchanged. The details intent still targets `GoodsDetailsActivity` with the id under `id`, and any exception from building or starting it is still caught and dropped.

The existing comments move with the code. The "Logged-in users get the spec popup…" note goes into the cart factory. The "Any exception…" and "receives only the goods id" notes go into the details factory. The comments above the cart listeners in getView, about capturing the bound goods, remain accurate because the argument is exactly that captured goods. The right-hand details comment still describes what the right half does.

For edge cases, the hidden branches are untouched. When a half has no goods, only `lay_name_gouwuche_*` is set to GONE and no listener is attached, as before. A half that becomes visible again on a recycled row gets fresh listeners for its new goods before `setVisibility(View.VISIBLE)`. A null id would log "good:null" and put null into the bundle, which is what the intent line already does today.

A test should pin down the crash scenario. Bind row 1 of a four-item list, replace the data with a two-item list without notifying, then perform a click on the left name container. Today that throws. Afterwards it must not throw, and the started intent must carry goods 2's id from the original list. A second case should check that the logged id equals the intent's id when the list was swapped for a same-length list of different goods. A plain check can confirm that the cart icon still starts the login flow when logged out and shows the popup when logged in, for both halves.

@@ -174,20 +174,7 @@
 			holder.tv_goods_price_old_left.getPaint().setFlags(holder.tv_goods_price_old_left.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			// The listener captures the goods bound now and is replaced on every bind, so a reused
 			// row never opens the popup for an item it no longer shows.
-			holder.iv_gouwuche_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Logged-in users get the spec popup at the bottom centre of mainView; others
-					// are sent to login instead.
-					if (UserUtil.isLogin(context)) {
-						GoodsStandardPopupWindow pop = new GoodsStandardPopupWindow((Activity) context, null, left, 0);
-						pop.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						pop.update();
-					} else {
-						UserUtil.jumpToLogin(context);
-					}
-				}
-			});
+			holder.iv_gouwuche_left.setOnClickListener(createCartListener(left));
 			//根据显示屏宽度动态设置图片高度
 			holder.iv_img_left.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.iv_img_left.getLayoutParams();
@@ -210,23 +197,7 @@
 					.imageScaleType( ImageScaleType.EXACTLY)
 					.build();
 			ImageLoader.getInstance().displayImage(left.getIcon(),holder.iv_img_left,options);
-			holder.lay_name_gouwuche_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					LogUtil.showPrint("good:"+data_.get(position*2).getId());
-					// Any exception while building or starting the details intent is caught and
-					// dropped, so a failed launch leaves the list as it was.
-					try {
-						Intent intent = new Intent(context, GoodsDetailsActivity.class);
-						Bundle bundle = new Bundle();
-						// The details screen receives only the goods id, under the key id.
-						bundle.putString("id", left.getId());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					} catch (Exception e) {
-					}
-				}
-			});
+			holder.lay_name_gouwuche_left.setOnClickListener(createDetailsListener(left));
 			// Set visible explicitly because a recycled row may have had this half hidden for a
 			// shorter list.
 			holder.lay_name_gouwuche_left.setVisibility(View.VISIBLE);
@@ -247,18 +218,7 @@
 			holder.tv_goods_price_old_right.setText("￥" + right.getOld_price());
 			holder.tv_goods_price_old_right.getPaint().setFlags(holder.tv_goods_price_old_right.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			// As on the left, the captured right goods decide which item the cart popup opens.
-			holder.iv_gouwuche_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (UserUtil.isLogin(context)) {
-						GoodsStandardPopupWindow pop = new GoodsStandardPopupWindow((Activity) context, null, right, 0);
-						pop.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						pop.update();
-					} else {
-						UserUtil.jumpToLogin(context);
-					}
-				}
-			});
+			holder.iv_gouwuche_right.setOnClickListener(createCartListener(right));
 			//根据显示屏宽度动态设置图片高度
 			holder.iv_img_right.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.iv_img_right.getLayoutParams();
@@ -280,20 +240,7 @@
 			ImageLoader.getInstance().displayImage(right.getIcon(),holder.iv_img_right,options);
 			// Opens details for the right goods, passing its id under the key id; failures are
 			// swallowed as on the left.
-			holder.lay_name_gouwuche_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					LogUtil.showPrint("good:"+data_.get(position*2+1).getId());
-					try {
-						Intent intent = new Intent(context, GoodsDetailsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("id", right.getId());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					} catch (Exception e) {
-					}
-				}
-			});
+			holder.lay_name_gouwuche_right.setOnClickListener(createDetailsListener(right));
 			// Reset to visible for recycled rows, matching the left half.
 			holder.lay_name_gouwuche_right.setVisibility(View.VISIBLE);
 		} else {
@@ -301,6 +248,55 @@
 			holder.lay_name_gouwuche_right.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 购物车图标点击：对绑定时的商品弹出规格窗口或跳转登录，左右两半共用
+	 * @param goods the goods bound to the half at bind time
+	 * @return a new listener acting only on that goods
+	 */
+	private View.OnClickListener createCartListener(final GoodsBean goods) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Logged-in users get the spec popup at the bottom centre of mainView; others
+				// are sent to login instead.
+				if (UserUtil.isLogin(context)) {
+					GoodsStandardPopupWindow pop = new GoodsStandardPopupWindow((Activity) context, null, goods, 0);
+					pop.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					pop.update();
+				} else {
+					UserUtil.jumpToLogin(context);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 商品名称区域点击：打开绑定时商品的详情页，左右两半共用
+	 * @param goods the goods bound to the half at bind time
+	 * @return a new listener acting only on that goods
+	 */
+	private View.OnClickListener createDetailsListener(final GoodsBean goods) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Logs the captured goods rather than re-reading data_, which setData may already
+				// have replaced with a different or shorter list before the rows are redrawn.
+				LogUtil.showPrint("good:"+goods.getId());
+				// Any exception while building or starting the details intent is caught and
+				// dropped, so a failed launch leaves the list as it was.
+				try {
+					Intent intent = new Intent(context, GoodsDetailsActivity.class);
+					Bundle bundle = new Bundle();
+					// The details screen receives only the goods id, under the key id.
+					bundle.putString("id", goods.getId());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				} catch (Exception e) {
+				}
+			}
+		};
 	}
 
 	/**
